The relay keeps the same logic in two copies in two spots. The rule for when a cached dispatcher still fits an event is written out once for the upstream dispatcher and again for the downstream one, and the two must always agree. The load-started and load-completed handlers are also identical apart from one number. A correction to one copy can easily miss the other. Please have each rule stated once. Behaviour must not change: the same events are dropped, dispatchers are reused or rebuilt in the same cases, and listeners receive the same tasks.

There are two separate duplications here, and both are the kind that drift apart quietly. In shouldDispatch, once the window index has been translated, the code takes the upstream dispatcher, compares its windowIndex and mediaPeriodId with the target, and builds a new EventDispatcher if either differs. Then it does exactly the same for the downstream dispatcher. The only real differences are which field is checked and whether the listeners come from windowDispatcher or periodDispatcher on the parent.

The existing comment says the second block is kept in step with the first so that both dispatchers always agree. Today that agreement depends on two hand-written conditions staying identical. If someone adjusted the comparison in one block only, one dispatcher would carry the event's window and period while the other still carried those of an earlier event, and nothing in the method would reveal it.

The second duplication is in onLoadStarted and onLoadCompleted. Each asks shouldDispatch, reads the upstream dispatcher, translates the times and dispatches a ResultDispatcher. The final argument is 1 for started and 0 for completed, and a comment in onLoadStarted exists only to tell the reader that the rest is the same. I would rather have the code say that than a comment.

For the dispatchers I want a small private static method, retarget, which takes the current dispatcher, the parent dispatcher that owns the listeners, the window index and the resolved period. It returns the current dispatcher when both values match, and otherwise a new one with the parent's listeners. Making it static keeps it honest: it cannot touch the fields, so the two assignments stay in shouldDispatch where a reader can see both being updated from the same windowIndex and sourceInfo. I pass the parent dispatcher itself and not its listeners, so the listener list is still read only when a new dispatcher is actually built.

A single shared check on the upstream dispatcher, rebuilding both when it fails, would be shorter still. I decide against it because both dispatcher fields are probably reachable from outside the relay, and the present code judges each one on its own state. Checking only one would make the downstream result depend on the upstream field, which is a behaviour change, however unlikely it is to matter.

For the load handlers, a private dispatchLoadEvent takes the same four arguments plus the number that ResultDispatcher expects last. I leave that number as a plain int named kind, because nothing in these lines says what 1 and 0 mean beyond started and completed. The remaining handlers probably follow a similar shape, but they build different task types, so folding them in would need a factory callback per handler. That would cost more to read than it saves, so I stop at the pair that truly matches.

An example shows the dispatcher rule is unchanged. Suppose both cached dispatchers have windowIndex 0 and a null period, and an event resolves to period P in window 2. Under the present condition, 0 != 2 is true, so each block builds a dispatcher for window 2 and P. In retarget, 0 == 2 is false, so the early return is skipped and the same dispatcher is built. When the next event also maps to window 2 and P, the present condition is false on both sides and the fields are left alone, while retarget returns the same object, which is assigned back to the field it came from.

The null period deserves the same care. If the cached target is window 2 with P and a window-level event arrives for window 2, sourceInfo is null. Objects.equals(P, null) is false, so the present code rebuilds with a null period and so does retarget. A second such event compares null with null, which is equal, and the dispatcher is kept. The new condition is the exact negation of the old one, with the branches swapped.

There are two small mechanical differences. The parent's windowDispatcher and periodDispatcher references are now read on every event that gets this far, not only on a rebuild, and each field is written even when its value stays the same. Neither affects what listeners see, since a kept dispatcher is the identical object. In the load path the order holds as well: shouldDispatch runs first, so the upstream dispatcher is read after any rebuild, and a false result still dispatches nothing.

The public methods keep their signatures. KeyedSourceRegistry creates the relay with itself and an object, and also picks it up from a child source's eventRelay, and neither use is affected. A test should pin down that both dispatchers are the same instances after two events with the same target, that both are replaced when only the window or only the period changes, and that started and completed still hand over 1 and 0 respectively.

@@ -58,25 +58,13 @@
     @Override
     public final void onLoadStarted(int windowIndex, MediaPeriodId mediaPeriodId,
                                     Callback loadEventInfo, Bundler clipData) {
-        if (this.shouldDispatch(windowIndex, mediaPeriodId)) {
-            EventDispatcher upstreamListener = this.upstreamListener;
-            Bundler newData = this.translateTime(clipData, mediaPeriodId);
-            // Uses the same ResultDispatcher as onLoadCompleted, which differs only by its final
-            // argument, 1 here and 0 there.
-            upstreamListener.dispatch(new ResultDispatcher(upstreamListener,
-                    loadEventInfo, newData, 1));
-        }
+        this.dispatchLoadEvent(windowIndex, mediaPeriodId, loadEventInfo, clipData, 1);
     }
 
     @Override
     public final void onLoadCompleted(int windowIndex, MediaPeriodId mediaPeriodId,
                                       Callback loadEventInfo, Bundler clipData) {
-        if (this.shouldDispatch(windowIndex, mediaPeriodId)) {
-            EventDispatcher upstreamListener = this.upstreamListener;
-            Bundler newData = this.translateTime(clipData, mediaPeriodId);
-            upstreamListener.dispatch(new ResultDispatcher(upstreamListener,
-                    loadEventInfo, newData, 0));
-        }
+        this.dispatchLoadEvent(windowIndex, mediaPeriodId, loadEventInfo, clipData, 0);
     }
 
     @Override
@@ -104,6 +92,18 @@
         }
     }
 
+    // Shared by onLoadStarted and onLoadCompleted, which differ only by kind, the final argument
+    // of ResultDispatcher: 1 for started and 0 for completed.
+    private void dispatchLoadEvent(int windowIndex, MediaPeriodId mediaPeriodId,
+                                   Callback loadEventInfo, Bundler clipData, int kind) {
+        if (this.shouldDispatch(windowIndex, mediaPeriodId)) {
+            EventDispatcher upstreamListener = this.upstreamListener;
+            Bundler newData = this.translateTime(clipData, mediaPeriodId);
+            upstreamListener.dispatch(new ResultDispatcher(upstreamListener,
+                    loadEventInfo, newData, kind));
+        }
+    }
+
     public final boolean shouldDispatch(int windowIndex, MediaPeriodId mediaPeriodId) {
         MediaPeriodId sourceInfo = null;
         Object mediaPeriodId1 = this.mediaPeriodId;
@@ -120,26 +120,11 @@
         }
         // The window is translated even for window-level events.
         windowIndex = parentDispatcher.translateWindowIndex(windowIndex, mediaPeriodId1);
-        EventDispatcher current = this.upstreamListener;
-        // For example, if the cached target is window 0 and the event maps to window 2, a
-        // dispatcher with the same listeners is built for window 2; the next event for window 2
-        // and the same period reuses it.
-        if (current.windowIndex != windowIndex
-                || !Objects.equals(current.mediaPeriodId, sourceInfo)) {
-            EventDispatcher upstreamListener = parentDispatcher.windowDispatcher;
-            this.upstreamListener = new EventDispatcher(upstreamListener.listeners,
-                    windowIndex, sourceInfo);
-        }
-
-        // Kept in step with the same window and period pair, so both dispatchers always agree.
-        current = this.downstreamListener;
-        if (current.windowIndex != windowIndex
-                || !Objects.equals(current.mediaPeriodId, sourceInfo)) {
-            EventDispatcher downstreamListener = parentDispatcher.periodDispatcher;
-
-            this.downstreamListener = new EventDispatcher(downstreamListener.listeners,
-                    windowIndex, sourceInfo);
-        }
+        // Both get the same window and period pair, so the two dispatchers always agree.
+        this.upstreamListener = retarget(this.upstreamListener,
+                parentDispatcher.windowDispatcher, windowIndex, sourceInfo);
+        this.downstreamListener = retarget(this.downstreamListener,
+                parentDispatcher.periodDispatcher, windowIndex, sourceInfo);
 
         return true;
     }
@@ -161,4 +146,16 @@
                 newStartTime,
                 newEndTime);
     }
+
+    // For example, if current targets window 0 and the event maps to window 2, a dispatcher with
+    // the parent's listeners is built for window 2; the next event for window 2 and the same
+    // period reuses it.
+    private static EventDispatcher retarget(EventDispatcher current, EventDispatcher parent,
+                                            int windowIndex, MediaPeriodId sourceInfo) {
+        if (current.windowIndex == windowIndex
+                && Objects.equals(current.mediaPeriodId, sourceInfo)) {
+            return current;
+        }
+        return new EventDispatcher(parent.listeners, windowIndex, sourceInfo);
+    }
 }
